On a remote-controlled TV the home screen loses the viewer's place. Each time the screen comes back, the country and topic pages are refilled, and nothing puts focus back on the card that had it before. Someone who opens the fourth topic on the second page and then goes back has to find that card again.

If a category card has focus when the screen is left, the same position should have focus on return. If that page no longer exists, focus should go to the start of the page shown instead. If no card had focus, nothing should change.

onResume finishes by redrawing the topic dot row and does nothing about focus after that. Both adapters have their pages list rewritten each time onResume runs, so the card views that were on screen are bound again under the viewer. A focused card probably loses its focus in that process, or focus lands on whichever card the pager's inner list offers first. A finger on a touch screen hardly notices; a remote control does, because focus is the viewer's only cursor.

The missing piece is memory. No field records where focus was, so even a willing onResume would have nothing to go by. The moment to record it is onPause, while the old views are still in place and still hold focus. Waiting until onResume would mean reading focus at the start of a long method and carrying it through, and by then a view recreated in the meantime would have nothing to report.

I store a position rather than a view: the slot, the page, and whether the pager is the country one. Keeping a reference to the focused card would be shorter, but that card may show a different category after rebinding, and the reference could outlive its view hierarchy. Remembering the pager object has the same weakness if the fragment's view is destroyed and built again. Two ints and a boolean resolve against whatever countryPager and topicPager are at resume time.

To find the slot I start from pager.findFocus() and climb through the parents until an id matches an entry in slotCardIds. The climb matters because the focused view may be a card inside a slot container rather than the slot itself. Reaching the pager without a match gives -1, as does a pager with no focus inside it. That covers a viewer who was on a header button: pausedSlot stays negative and onResume leaves focus alone. The same holds on the very first resume, because the field starts at -1.

Putting focus back goes through focusPagerItem, which already copes with a page that isn't ready by posting a PageFocusTask 60 ms later. That suits this case, since right after a refill the page is probably not laid out yet. Calling requestFocus directly from onResume would often hit a view about to be rebound, and I would end up writing a second retry scheme beside the existing one.

Take a viewer on topic page 1, slot 3, both counted from zero. Today onResume returns after updateIndicators and that position is simply gone. With the change, onPause leaves pausedSlot at 3, pausedPage at 1 and pausedInCountryPager false, and onResume calls focusPagerItem with topicPager, 1 and 3. If the topics have shrunk and the pager now sits on page 0, the page no longer equals pausedPage, so the slot passed is 0: slot 3 of a different page would be an arbitrary landing spot.

The country section needs one extra condition. When there are no country cards its dot row is hidden, and so probably is the pager, so asking for focus there would be pointless; the restore is skipped if the remembered card was a country card and hasCountryCards is false. I also accept that the position is what returns, not the category. If the lists are reordered while the viewer is away, the same slot may hold another card, which still beats starting over. The memory lives in the fragment instance only, so a recreated fragment starts without one.

NewMainActivity also calls focusPagerItem with slot 0 on one of these pagers. If it does so while the screen is resuming, the two requests could compete, and that still has to be checked on a device. A test should pin four cases: a focused topic card comes back at the same page and slot, a vanished page leads to slot 0, header focus is left untouched, and a remembered country card is ignored once the country list is empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -171,6 +172,14 @@
     public View countryPanel;
     public View countryHeader;
     public View countryTopicDivider;
+
+    /**
+     * Position of the card that had focus at the last onPause, so onResume can focus it again.
+     * pausedSlot is an index into slotCardIds, or -1 when no card had focus.
+     */
+    private int pausedSlot = -1;
+    private int pausedPage;
+    private boolean pausedInCountryPager;
 
     /**
      * Built in onViewCreated. onResume rewrites their compact flag and their pages list each time
@@ -390,6 +399,27 @@
         // A single topic page, including the empty placeholder page, leaves the topic dot row
         // hidden.
         updateIndicators(topicIndicators, ((ArrayList) topicAdapter.pages).size(), topicPager.getCurrentItem());
+
+        // Give focus back to the card position that had it at pause. If the pager is on another
+        // page now, the old slot means nothing there, so the first slot is preferred.
+        if (pausedSlot >= 0 && (hasCountryCards || !pausedInCountryPager)) {
+            ViewPager2 pager = pausedInCountryPager ? countryPager : topicPager;
+            int slot = pager.getCurrentItem() == pausedPage ? pausedSlot : 0;
+            focusPagerItem(pager, pager.getCurrentItem(), slot);
+        }
+    }
+
+    /**
+     * Notes which card has focus before the screen is left; onResume rebinds every page and then
+     * uses this to restore the focus.
+     */
+    @Override
+    public final void onPause() {
+        int countrySlot = findFocusedSlot(countryPager);
+        pausedInCountryPager = countrySlot >= 0;
+        pausedSlot = pausedInCountryPager ? countrySlot : findFocusedSlot(topicPager);
+        pausedPage = (pausedInCountryPager ? countryPager : topicPager).getCurrentItem();
+        super.onPause();
     }
 
     /**
@@ -685,6 +715,24 @@
     }
 
     /**
+     * Returns the index in slotCardIds of the slot that holds focus inside the pager, or -1 when
+     * no slot does. The focused view can be a child of the slot, so its parents are checked too.
+     */
+    private int findFocusedSlot(@NonNull ViewPager2 pager) {
+        View view = pager.findFocus();
+        while (view != null && view != pager) {
+            for (int index = 0; index < slotCardIds.length; index++) {
+                if (view.getId() == slotCardIds[index]) {
+                    return index;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is where this
      * looks up the current page's view holder. If the holder isn't bound yet, this scrolls to the
      * page, posts a retry and returns false.
